On the power frequency screen, tapping a second row while the first choice is still being sent starts another write to the station. The two can overlap, so the mode that sticks, and whether the user sees a failure message or a closed screen, depends on which reply comes when. Only one change should be under way at a time. Further row taps should be ignored until it fails, after which the user can choose again.

After checking the channel and the handle, setFrequency calls showProgress and sends setChannelMode straight away. Nothing records that a write is already waiting for its reply. Each call also brings its own callback, and each callback acts on the screen as if it were the only one: success hides the progress and finishes, while failure and error hide the progress and show a message. Whether the progress indicator blocks touches is something I still have to check in the base class, but the correctness of a device setting should not rest on that, especially as the method is public and can be called without a tap.

Take a tap that sends pid 2, followed at once by one that sends pid 1. Today both requests go out for the same handle and channel. If the first fails, hideProgress(0) runs and message 2131954613 appears while the second is still pending; if the second then succeeds, the screen closes just after telling the user that it failed. If both succeed, the first reply already closes the screen, and the station keeps whichever mode it applied last. With the new behaviour only pid 2 is sent. If it fails, the message appears once, and a later tap sends pid 1 normally.

I want a boolean field that is checked after the existing -1 guard and set before showProgress and the remote call. Setting it before the call matters, because a callback that ran immediately would otherwise clear it first and leave it stuck. Queuing the latest tap is the other option, but success closes the screen, so a queued mode would need new rules about when to finish. Disabling the row views would cover taps but not a direct call to setFrequency.

Failure and error do the same work today, and both now also have to release the field. I put that in one private method so neither branch can forget it; the popup check, the anchor and the message id stay as they are. Success deliberately does not release the field: the screen is finishing, and a late tap during the exit animation should not start another write. The flag belongs to the activity instance, so the next visit starts clean. The class comment says that tapping a row sends its mode, so it needs a remark about ignored taps.

One risk is a request that never gets any reply: rows would then stay inactive until the screen is reopened. The SDK probably reports a timeout through one of the failure callbacks, but that should be confirmed. The callbacks touch views, so they probably run on the main thread and a plain boolean is enough. A test with a fake BaseStationApi should pin down that two quick calls give one setChannelMode, that a call after onFailure and one after onError each send again, and that a call after onSuccess sends nothing.

@@ -5,7 +5,7 @@
  * current mode. The reply's "mode" value goes to selectItem, which shows the check image of the
  * matching row. Tapping a row sends the matching mode code through setFrequency; success closes
  * the screen and failure shows a message. Both remote calls do nothing when either intent extra
- * was missing.
+ * was missing, and a row tapped while an earlier choice is still being sent is ignored.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -77,6 +77,12 @@
      * Channel index from the "setting_bpi_channel" extra, with the same -1 rule as the handle.
      */
     private int mChannel = -1;
+
+    /**
+     * True from the moment a mode is sent until the station rejects it; setFrequency sends nothing
+     * more in that time. It stays true after a success, because the screen is then closing.
+     */
+    private boolean mSettingFrequency = false;
 
     @Override
     public void create() {
@@ -153,14 +159,22 @@
         if (mChannel == -1 || mHandler == -1){
             return;
         }
-        // Every callback branch below calls hideProgress, so the indicator never stays up.
+        // Two overlapping writes could leave the station in either mode, so only one is sent at a
+        // time.
+        if (mSettingFrequency){
+            return;
+        }
+        // Set before the request, so that even an immediate callback finds it set.
+        mSettingFrequency = true;
+        // Every callback branch below leads to hideProgress, so the indicator never stays up.
         showProgress();
         // The arguments go in the order handle, mode, channel.
         mFosNVRMethod.setChannelMode(mHandler, pid, mChannel, new SimpleCallback() {
             @Override
             public void onSuccess(Object data) {
                 // Success closes the screen without updating the check marks. The new mode appears
-                // on the next visit through getPowerFrequency.
+                // on the next visit through getPowerFrequency. mSettingFrequency stays set, so a
+                // late tap cannot start another write while the screen closes.
                 hideProgress(0);
                 finish();
                 overridePendingTransition(R.anim.back_previous_enter, R.anim.back_previous_exit);
@@ -168,21 +182,26 @@
 
             @Override
             public void onFailure(Object data, int dataId) {
-                hideProgress(0);
-                // The failure message is shown only when the shared popup exists.
-                if (popwindow != null) {
-                    popwindow.showMessage(ly_include, 2131954613);
-                }
+                onSetFrequencyFailed();
             }
 
             @Override
             public void onError(Object data, int dataId) {
-                hideProgress(0);
-                if (popwindow != null) {
-                    popwindow.showMessage(ly_include, 2131954613);
-                }
+                onSetFrequencyFailed();
             }
         });
+    }
+
+    /**
+     * Ends a rejected write: the rows accept taps again and the user is told about the failure.
+     */
+    private void onSetFrequencyFailed(){
+        mSettingFrequency = false;
+        hideProgress(0);
+        // The failure message is shown only when the shared popup exists.
+        if (popwindow != null) {
+            popwindow.showMessage(ly_include, 2131954613);
+        }
     }
 
     @ActionTag("getPowerFreq")
